The home banner is described as a rotating banner, but the pictures never move on their own. Unless the user swipes, only the first news picture is ever seen, and the rest of the loaded pictures stay hidden. The banner should advance to the next picture every few seconds and wrap from the last picture back to the first. It should hold still while the user is dragging it and while the screen is not in the foreground. A banner with a single picture, or no pictures, should not try to rotate.

Today the fragment loads the banner through RequestClient.getBanner. On success, initRollPictures clears imageViews, builds one ImageView per NewsPicture and sets mPageAdapter on viewPaper again so the pager rebuilds its pages. It then resets linePageIndicator and calls notifyDataSetChanged on it. After that nothing ever changes the current page. The only thing that moves the pager is a user swipe. The header comment calls this a rotating banner, but the code has no timer, no handler and no call to setCurrentItem, so the rotation the comment promises does not exist.

What I want is a periodic step to the next page. The natural tool here is a Handler on the main looper that posts a Runnable with a delay. The Runnable computes the next index from viewPaper.getCurrentItem(), calls setCurrentItem and posts itself again. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not matter which thread first creates the fragment. That needs imports for Handler and Looper from android.os. I keep the interval in one named constant of 4000 milliseconds so it is easy to tune.

The wrap-around needs some care. With three pictures, the step from index 0 gives (0 + 1) % 3 = 1, and from 1 gives 2, and both of those should slide smoothly. From index 2 it gives (2 + 1) % 3 = 0. A smooth scroll there would drag visibly back across every page, so I pass next != 0 as the smoothScroll flag. Stepping forward slides, and returning to the first picture jumps. Under the present code the same banner simply stays on index 0 forever unless touched.

Counts below two must not rotate. With zero pictures, which an empty rows list produces according to the comment in initRollPictures, there is nothing to show. With one picture, every step would land on the same page. So startRolling only posts when imageViews.size() is greater than 1. The Runnable also rechecks the count and that viewPaper is not null before it does anything, because the list can be refilled between posts.

Pausing on user interaction is the part where the obvious approach is wrong. An OnTouchListener on the pager seems tempting. But the ImageViews have click listeners, so they are clickable and would consume ACTION_DOWN, and a ViewGroup's own touch listener then never sees the press. Instead I listen to the pager's scroll state. On SCROLL_STATE_DRAGGING I stop the timer, and on SCROLL_STATE_IDLE I start it again. I add this with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. This adds to the pager's listener list rather than replacing anything, so the MyOnPageChangeListener handed to linePageIndicator probably keeps working as before. That has to be checked if the indicator installs its listener through the same list, but adding listeners is additive either way.

The idle callback also fires after an automatic smooth scroll settles. That is why startRolling always calls stopRolling first, which removes any pending callback. The Runnable's own repost and the idle restart therefore never stack into two timers. In effect the next interval is counted from the moment a page comes to rest, which is what a user would expect after letting go of a drag.

Lifecycle comes next. The timer must not run while the fragment is in the background, and a banner response can arrive while the fragment is paused but still added. So startRolling returns early unless isResumed() is true. I override onResume to start the timer and onPause to stop it. On the first resume imageViews is probably still empty because the request has not returned, so nothing is posted. The call at the end of initRollPictures then starts rotation once the pictures exist. After a pull to refresh, the same call restarts the timer on the rebuilt pages, and setAdapter has put the pager back on the first page.

I also consider whether onDestroyView needs its own stop. onPause always runs before the view is torn down, and startRolling refuses to post unless the fragment is resumed, so no callback can outlive the view through these paths. That keeps the lifecycle handling to the two overrides. If BaseFragment already overrides onResume or onPause, calling super first, or last in onPause, preserves whatever it does there.

Nothing callers see changes. newInstance, onClick and the type codes passed to CirculationListActivity stay as they are. The image URLs and the news details link are untouched, as is the failure path that keeps the old pictures and shows the message. I extend the header comment with one sentence about the automatic advance and the pause rules, so the documentation matches the behaviour.

A test, ideally with Robolectric and a paused main looper, should pin down several things. With three pictures loaded and the fragment resumed, advancing the clock by the interval moves getCurrentItem from 0 to 1, and two more intervals bring it back to 0. With one picture, the item stays at 0 no matter how far the clock advances. After onPause, advancing the clock changes nothing, and after onResume rotation continues. Simulating a drag state should stop advancement until the idle state arrives.

@@ -4,11 +4,14 @@
  * pull to refresh. onViewCreated then shows a dialog and starts the first load. Each load fetches
  * the banner through RequestClient, and on success initRollPictures rebuilds one ImageView per
  * picture, each opening its news page when tapped. The five text entries each open
- * CirculationListActivity with a different type code.
+ * CirculationListActivity with a different type code. While the fragment is resumed the banner
+ * advances to the next picture on its own, pausing while the user drags it.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.yubaozhuang;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +54,21 @@
      * this same list instead of replacing it.
      */
     private List<View> imageViews = new ArrayList<>();
+    /** Time each banner picture stays on screen before the pager moves to the next one. */
+    private static final long ROLL_INTERVAL_MS = 4000;
+    private final Handler mRollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageViews.size();
+            if (viewPaper == null || count < 2) return;
+            int next = (viewPaper.getCurrentItem() + 1) % count;
+            // Going back from the last picture to the first jumps instead of sliding across
+            // every page in between.
+            viewPaper.setCurrentItem(next, next != 0);
+            mRollHandler.postDelayed(this, ROLL_INTERVAL_MS);
+        }
+    };
 
     public static Fragment newInstance() {
         return new CirculationFragment();
@@ -70,6 +88,18 @@
         // The indicator receives the pager together with a page change listener that is given the
         // refresh layout.
         linePageIndicator.setViewPaperAndListener(viewPaper, new MyOnPageChangeListener(swipeRefreshLayout));
+        // Dragging the banner pauses the automatic rotation, and it starts again once the pager
+        // has settled on a page.
+        viewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopRolling();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startRolling();
+                }
+            }
+        });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         // Pull to refresh reloads the banner without showing the dialog. The response handlers
         // stop the spinner.
@@ -87,6 +117,30 @@
         super.onViewCreated(view, savedInstanceState);
         showDialog();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopRolling();
+        super.onPause();
+    }
+
+    private void startRolling() {
+        // Any pending step is dropped first so there is never more than one timer running.
+        stopRolling();
+        if (isResumed() && imageViews.size() > 1) {
+            mRollHandler.postDelayed(mRollRunnable, ROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopRolling() {
+        mRollHandler.removeCallbacks(mRollRunnable);
     }
 
     private void loadData() {
@@ -151,6 +205,8 @@
         viewPaper.setAdapter(mPageAdapter);
         linePageIndicator.reset();
         linePageIndicator.notifyDataSetChanged();
+        // The rebuilt banner starts rotating from its first picture.
+        startRolling();
     }
 
     @OnClick({R.id.csText, R.id.yjpfText, R.id.ejpfText, R.id.jxsText, R.id.wsjxsText})
